The accounting screen's constructor repeats long runs of layout assignments for each panel. The settings a component gets often depend on what was set for the component placed before it. To learn where the entries label or the Redisplay button goes, you have to replay every earlier assignment, and a new or moved component can silently pick up someone else's weight or span. Each component's placement should be readable where it is placed, without the repetition. The screen must look exactly as it does now, and the fields other code uses must stay as they are.

The constructor lays out five containers, and for each one it keeps a numbered constraints variable: gridBagConstraints for the outer panel, then the ones suffixed 3, 1, 2 and 4 for infoPanel, optionPanel, buttonPanel and viewOptionsPanel. Each object is changed a few fields at a time between calls to add. That works because GridBagLayout copies the constraints when a component is added, so later changes do not reach components already placed. The class comment says as much.

The cost is that no single add says what the component gets. The effective settings are whatever remains after all earlier assignments to the same object. The code already has to defend itself against this: a comment in front of redisplayButton explains that the weights are reset because the object still holds the values meant for exportButton. A comment that exists only to warn about leftovers is a good sign that the reuse is the thing to remove.

The entries label shows the problem best. Just before it is added, the code sets fill to HORIZONTAL, gridy to 3 and both weights to 0.0. Nothing there mentions a span, an anchor or a column, yet the label has gridwidth 2, anchor NORTHWEST and gridx 0, all left over from the scroll pane. Someone who moves the scroll pane's block, or drops its gridwidth, changes the label too without touching any line that names it.

The buttons carry a similar trap. If I put another button at gridy 5 directly after exportButton and set only the row, it would silently receive weightx 1.0 and weighty 1.0, and the spare height would be shared between two rows. Placed after redisplayButton instead, the same lines would give it 0.0 and 0.0. The result depends on where in the constructor the lines stand, which is not something a reader expects.

So I want every placement stated in full, in one expression, at the add itself. A small private static helper named cell does this: it takes column, row, anchor, fill and weight, and returns a new constraints object. Because each call starts from a fresh object, anything not passed has the library default, and nothing can leak from one component to the next. The numbered variables and the weight resets then have no purpose.

Before settling on one weight parameter I checked every pair of values. Each time a component is added here, weightx and weighty are equal: both 1.0 for infoPanel, infoScrollPane, buttonPanel, exportButton and commonPanel, and both 0.0 for all the others. Two parameters would only repeat the same number fifteen times. If a cell ever needs different weights, the returned object can be adjusted before the add, and the helper's comment states the assumption so that nobody is surprised by it.

The span is the other odd one out. Only the scroll pane and the entries label use gridwidth 2; the remaining thirteen components keep the default of 1. I considered a sixth parameter, but a row of bare integers is already hard enough to read, and most calls would pass a 1 that says nothing. For those two I keep the returned object in a named local, logCell and entriesCell, and set gridwidth on it. The label's span then becomes visible for the first time.

The standard library has a GridBagConstraints constructor that takes everything at once, and I could call that directly. It wants eleven arguments, including insets and padding that this screen never sets, so each call would be longer and harder to scan than the one it replaces. A helper that performs the add as well would also be possible, but it would hide which container receives the component, and that is the first thing I look for when reading a layout. Returning only the constraints keeps the familiar add calls in place.

Taking redisplayButton through both forms: today its object starts with SOUTHEAST, HORIZONTAL and gridx 0, passes through rows 1, 3, 2 and 4, picks up weights of 1.0 at row 4, and is then set back to gridy 0 with weights of 0.0. The add therefore sees column 0, row 0, SOUTHEAST, HORIZONTAL, 0.0 and 0.0. The new call is cell(0, 0, SOUTHEAST, HORIZONTAL, 0.0), with the constants written out in full, and it yields the same six values without any history.

For jobInfoLabel, the present lines set anchor to CENTER and gridx to 1, while gridy 0 comes from idLabel and fill is still the default, NONE. The new call passes column 1, row 0, CENTER, NONE and 0.0. The explicit NONE is deliberate. The two heading labels never name a fill today, and spelling it out makes clear that the Job Information label is centred in its column and not stretched across it.

The order of the add calls stays as it is, including the buttons being added as options, purge, print, export and redisplay while their rows run in a different order. Sorting the calls by row would read better, but it would change the child order inside buttonPanel, and that is a change nobody asks for here. The comment explaining the on-screen order stays, since it is still true and still useful. I also keep the explicit index of -1, so the only thing that varies between the old and new calls is where the constraints come from.

The accounting controller replaces gui.commonPanel inside gui.viewOptionsPanel through LayoutEditor.replace. That helper probably asks the layout for the constraints of the component it swaps out, and the layout still holds column 0, row 1, NORTHWEST, BOTH and weights of 1.0 for commonPanel. The controller reaches the buttons and labels through the protected fields, none of which change name or type. The new method is private, so it adds nothing to what a subclass or the package sees.

Some comments have to move with the code. The class comment describes one reused object per panel, which would become false, so it now says that each add receives its own constraints. The remark about resetting weights before Redisplay goes away along with the reset. The remarks about spare space, the empty row 2 and the bottom-anchored buttons describe the layout itself and still hold, so they stay beside the calls they explain. I extend the one about the entries label to mention its span.

A test for this can construct the panel, ask each container's GridBagLayout for the constraints of each child, and compare gridx, gridy, gridwidth, anchor, fill and both weights with the present values. The most telling rows are entriesTextLabel, with gridwidth 2 and weights of 0.0, exportButton at row 4 with 1.0 and 1.0, and redisplayButton at row 0 with 0.0 and 0.0, because those are the ones that depend on carried-over state today. Checking the child order of buttonPanel as well would guard against a well-meant reordering later.

@@ -3,9 +3,8 @@
  * row, a scrollable text area and an entries label. On the right is a column with a view-options
  * area above a stack of five buttons. No listeners or data are attached here; the protected fields
  * expose the buttons, text area, scroll bars and labels so that other code in the package or a
- * subclass can wire them up and fill them. Every nested panel uses GridBagLayout, with one
- * GridBagConstraints object per panel reused across adds. Only the fields that differ are changed
- * before each add, since the layout copies the constraints when a component is added.
+ * subclass can wire them up and fill them. Every nested panel uses GridBagLayout, and each add is
+ * given its own GridBagConstraints, so a component's placement can be read from its add alone.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -47,6 +46,20 @@
    protected JLabel entriesTextLabel = new JLabel();
    protected JLabel viewLabel = new JLabel();
 
+   // Builds the constraints for one component. Every call returns a new object, so nothing set for
+   // one component carries over to the next. All components on this screen use the same weight in
+   // both directions, so a single value covers weightx and weighty.
+   private static GridBagConstraints cell(int gridx, int gridy, int anchor, int fill, double weight) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    constraints.weightx = weight;
+    constraints.weighty = weight;
+    return constraints;
+   }
+
    //Construct the panel
    public AccountingGUI() {
     setLayout(new GridBagLayout());
@@ -81,115 +94,62 @@
    commonPanel.setLayout(new GridBagLayout());
    viewLabel.setText("View Options");
 
-   GridBagConstraints gridBagConstraints;
-
     // The log side takes all spare space in both directions. The option column beside it has no
     // weight, so it keeps its preferred width when the window grows.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    add(infoPanel, gridBagConstraints,-1);
+    add(infoPanel,
+        cell(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0), -1);
+    add(optionPanel,
+        cell(1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0.0), -1);
 
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    add(optionPanel, gridBagConstraints, -1);
-    GridBagConstraints gridBagConstraints3;
-
-    gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints3.gridx = 0;
-    gridBagConstraints3.gridy = 0;
-    infoPanel.add(idLabel, gridBagConstraints3, -1);
     // The Job ID label sits at the left of row 0, and the Job Information label is centred in the
     // next column.
-    gridBagConstraints3.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints3.gridx = 1;
-    infoPanel.add(jobInfoLabel, gridBagConstraints3, -1);
+    infoPanel.add(idLabel,
+        cell(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0), -1);
+    infoPanel.add(jobInfoLabel,
+        cell(1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.0), -1);
 
-    gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints3.fill = GridBagConstraints.BOTH;
     // The scroll pane spans both heading columns and takes all spare space inside infoPanel.
-    gridBagConstraints3.gridwidth = 2;
-    gridBagConstraints3.gridx = 0;
-    gridBagConstraints3.gridy = 1;
-    gridBagConstraints3.weightx = 1.0;
-    gridBagConstraints3.weighty = 1.0;
-    infoPanel.add(infoScrollPane, gridBagConstraints3, -1);
-    gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+    GridBagConstraints logCell =
+        cell(0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0);
+    logCell.gridwidth = 2;
+    infoPanel.add(infoScrollPane, logCell, -1);
     // Row 2 is left empty, and GridBagLayout gives an empty row no height, so the entries label
-    // sits directly under the scroll pane.
-    gridBagConstraints3.gridy = 3;
-    gridBagConstraints3.weightx = 0.0;
-    gridBagConstraints3.weighty = 0.0;
-    infoPanel.add(entriesTextLabel, gridBagConstraints3, -1);
+    // sits directly under the scroll pane. It spans both columns as well.
+    GridBagConstraints entriesCell =
+        cell(0, 3, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.0);
+    entriesCell.gridwidth = 2;
+    infoPanel.add(entriesTextLabel, entriesCell, -1);
     // Adding the text area to the viewport makes it the scrolled view of infoScrollPane; the null
     // constraint and index -1 append it.
     infoViewPort.add(logTextArea, null, -1);
-    GridBagConstraints gridBagConstraints1;
 
-    gridBagConstraints1 = new GridBagConstraints();
     // buttonPanel sits in row 1 with weight 1.0 and a SOUTHWEST anchor. Spare height in the option
     // column therefore lands in its cell, and the buttons settle at the bottom, below
     // viewOptionsPanel in row 0.
-    gridBagConstraints1.anchor = GridBagConstraints.SOUTHWEST;
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.weightx = 1.0;
-    gridBagConstraints1.weighty = 1.0;
-    optionPanel.add(buttonPanel, gridBagConstraints1, -1);
-    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.fill = GridBagConstraints.NONE;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.weightx = 0.0;
-    gridBagConstraints1.weighty = 0.0;
-    optionPanel.add(viewOptionsPanel, gridBagConstraints1, -1);
-    GridBagConstraints gridBagConstraints2;
+    optionPanel.add(buttonPanel,
+        cell(0, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, 1.0), -1);
+    optionPanel.add(viewOptionsPanel,
+        cell(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0), -1);
 
-    gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.anchor = GridBagConstraints.SOUTHEAST;
-    gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints2.gridx = 0;
     // Buttons are added out of order. Their gridy values fix the on-screen order from the top:
     // Redisplay 0, Options 1, Print 2, Purge 3, Export 4.
-    gridBagConstraints2.gridy = 1;
-    buttonPanel.add(optionsButton, gridBagConstraints2, -1);
-    gridBagConstraints2.gridy = 3;
-    buttonPanel.add(purgeButton, gridBagConstraints2, -1);
-    gridBagConstraints2.gridy = 2;
-    buttonPanel.add(printButton, gridBagConstraints2, -1);
-    gridBagConstraints2.gridy = 4;
+    buttonPanel.add(optionsButton,
+        cell(0, 1, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, 0.0), -1);
+    buttonPanel.add(purgeButton,
+        cell(0, 3, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, 0.0), -1);
+    buttonPanel.add(printButton,
+        cell(0, 2, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, 0.0), -1);
     // Only Export in the bottom row carries weight, so spare space inside buttonPanel goes to that
     // row and the SOUTHEAST anchor keeps the button at the bottom of its cell.
-    gridBagConstraints2.weightx = 1.0;
-    gridBagConstraints2.weighty = 1.0;
-    buttonPanel.add(exportButton, gridBagConstraints2, -1);
-    // Weights are reset before Redisplay because the reused constraints still hold Export's 1.0
-    // values.
-    gridBagConstraints2.gridy = 0;
-    gridBagConstraints2.weightx = 0.0;
-    gridBagConstraints2.weighty = 0.0;
-    buttonPanel.add(redisplayButton, gridBagConstraints2, -1);
-    GridBagConstraints gridBagConstraints4;
+    buttonPanel.add(exportButton,
+        cell(0, 4, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, 1.0), -1);
+    buttonPanel.add(redisplayButton,
+        cell(0, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, 0.0), -1);
 
-    gridBagConstraints4 = new GridBagConstraints();
     // View-options area: its heading sits in row 0 and the empty commonPanel fills row 1.
-    gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints4.fill = GridBagConstraints.BOTH;
-    gridBagConstraints4.gridx = 0;
-    gridBagConstraints4.gridy = 1;
-    gridBagConstraints4.weightx = 1.0;
-    gridBagConstraints4.weighty = 1.0;
-    viewOptionsPanel.add(commonPanel, gridBagConstraints4, -1);
-    gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints4.gridy = 0;
-    gridBagConstraints4.weightx = 0.0;
-    gridBagConstraints4.weighty = 0.0;
-    viewOptionsPanel.add(viewLabel, gridBagConstraints4,-1);
+    viewOptionsPanel.add(commonPanel,
+        cell(0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0), -1);
+    viewOptionsPanel.add(viewLabel,
+        cell(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.0), -1);
    }
 }
